The step-length save handler decides the unit twice, with two different rules. The value is saved from the centimetre picker only when the unit is exactly the cm string, but the label shows centimetres whenever the unit is not exactly the ft-inch string. When the holder contains anything else, null included, a feet-and-inches number gets saved and then shown with "cm" after it, and that odd unit string is stored as well. The unit should be settled once per click. The stored unit, the stored value and the label should then always describe the same unit.

Today onClick writes the raw element of selectedUnit straight into "preference_selected_weight_cm_ft" with a String cast. It then picks the value to save with a test against the cm string: only an exact match uses cmPicker, and every other element goes through AppUtils.parseFeetInch with the feet and inch picker values. After that it reads the unit back and formats the label with the opposite test. Anything other than the ft-inch string is shown as a number followed by the cm string, and only an exact ft-inch match goes through AppUtils.formatFeetInch.

The two tests agree for the two expected strings and disagree for everything else. The holder is a raw Ref.ObjectRef, so its element is an Object that some other code sets before the click. Nothing here makes it one of the two strings. Take an element of null. The save takes the feet-and-inches branch and stores whatever parseFeetInch makes of, say, 5 and 7. The unit key gets null. The read-back then probably yields either the cm fallback or null, and neither equals the ft-inch string. So the label shows the feet-and-inches int followed by "cm". An unexpected non-null string behaves the same way, except that the string itself also ends up in preferences, and every later read of that key sees a unit the screen does not understand.

The cause is that the unit is resolved in two places with two rules, one written as "equals cm" and the other as "not equals ft-inch". I want one rule, applied once. A private isFeetInch check returns true only for the ft-inch string. onClick calls it on selectedUnit.element once and keeps the boolean, and the stored unit and the stored value both use that boolean. I choose "ft-inch only on an exact match, centimetres otherwise" because that is the rule the label already uses, and because the read-back already falls back to the cm string. Centimetres is clearly the default the screen assumes.

From the boolean I also derive the unit string that gets stored, through a small unitString helper that returns either the ft-inch or the cm resource string. That way the preference only ever holds one of the two values the rest of the screen compares against, and a stray element can no longer leak into storage. The value comes from pickedLength. It keeps the existing branches: cmPicker.getValue() for centimetres, and parseFeetInch over the two picker values turned into strings otherwise. The formatting moves into formatLength, which keeps the existing output, either formatFeetInch of the int or the int, a space and the cm string.

I keep the read-back of the unit and the value. The comment above readString says the stored unit is used rather than selectedUnit, and the fallbacks of the cm string and 75 still apply if a read somehow misses. The read-back unit goes through the same isFeetInch, so saving and display cannot drift apart again. Reusing the boolean from the start of onClick would also work. Still, routing the stored unit through the same check keeps the label honest about what is actually in preferences. It costs nothing, since both paths now share one rule.

Another option the code suggests is to flip the save test to "not equals ft-inch" inline and leave the rest as it is. That would fix the mismatch, but the two conditions would still be written separately in the middle of onClick. The raw element would still be stored, and the next person touching one branch could easily break the agreement again. Pulling the rule, the picked value and the formatting into named helpers keeps onClick short and makes the single rule visible.

For the expected inputs nothing changes. With the cm string selected and cmPicker at 170, the old code stores the cm string and 170 and shows "170 cm", and so does the new code. With the ft-inch string selected, both versions store the ft-inch string and the parseFeetInch result, and both show what formatFeetInch makes of it. The null case changes. The new code stores the cm string and cmPicker's value, for example 170, and shows "170 cm", where before it stored null together with a feet-and-inches number labelled as centimetres. An unexpected string now becomes the cm string in preferences instead of being stored as it is. The layout toggling at the end of onClick is untouched: cmLayout still goes GONE and ftLayout VISIBLE whichever unit was saved.

The keys, "preference_selected_weight_cm_ft" and "preference_selected_weight_cm_ft_value", stay exactly as they are, because saved data rests on them. So do the 75 fallback and the argument order of the AppUtils calls. The constructor signature does not change, so EditProfileActivity keeps passing lengthUnitRef, the three pickers, the label and the two layouts as it does now. The String cast on the element goes away, because isFeetInch takes an Object and Objects.equals handles null. I also update the class and field comments to state the rule, and I move the comments about storage and formatting onto the helpers they now describe.

A test should pin down three cases. With the cm string, the cm picker value is stored and shown with cm. With the ft-inch string, the parseFeetInch value is stored and the label comes from formatFeetInch. With a null or unknown element, the cm string and the cm picker value are stored, and the label matches them. For every case it should also assert that the stored unit is one of the two resource strings.

@@ -20,13 +20,15 @@
 
 /**
  * Saves the picked length (cm or ft+in) into preferences and updates the
- * length label.
+ * length label. The unit is resolved once per click, so the stored unit,
+ * the stored value and the label always describe the same unit.
  */
 public final class SaveStepLengthClickListener implements View.OnClickListener {
     private final EditProfileActivity activity;
     /**
      * A mutable holder whose element is the unit string; it is read at click time, so the latest
-     * choice wins.
+     * choice wins. Only the ft-inch string selects feet and inches; any other element, null
+     * included, is treated as centimetres.
      */
     private final Ref.ObjectRef selectedUnit;
     /**
@@ -55,29 +57,58 @@
 
     @Override
     public void onClick(View view) {
-        // The unit is saved first so the read-back below sees the new choice.
-        AppUtils.saveString(activity, "preference_selected_weight_cm_ft", (String) selectedUnit.element);
-        // Centimetres are stored as the raw picker value; feet and inches go through
-        // AppUtils.parseFeetInch as strings and end up as one int under the same key.
-        AppUtils.saveInt(Objects.equals(selectedUnit.element, activity.getString(R.string._cm))
-                ? cmPicker.getValue()
-                : AppUtils.parseFeetInch(String.valueOf(feetPicker.getValue()), String.valueOf(inchPicker.getValue())),
-                activity, "preference_selected_weight_cm_ft_value");
+        // The unit is resolved once, so the saved unit, the saved value and the label all agree.
+        boolean feetInch = isFeetInch(selectedUnit.element);
+        String unit = unitString(feetInch);
+        // The unit is saved first so the read-back below sees the new choice. Only the cm or the
+        // ft-inch string is ever stored.
+        AppUtils.saveString(activity, "preference_selected_weight_cm_ft", unit);
+        AppUtils.saveInt(pickedLength(feetInch), activity, "preference_selected_weight_cm_ft_value");
         // The stored unit is read back rather than taken from selectedUnit; the cm string is the
         // fallback when nothing is stored.
         String selectedLengthUnit = AppUtils.readString(activity, "preference_selected_weight_cm_ft",
                 activity.getString(R.string._cm));
         // Reads back the value just saved; 75 is the fallback when the key is absent.
         int length = AppUtils.readInt(75, activity, "preference_selected_weight_cm_ft_value");
-        // Any unit other than the ft-inch string, including the cm default, is shown as a number
-        // plus cm, so 170 becomes "170 cm".
-        String formattedLength = !Objects.equals(selectedLengthUnit, activity.getString(R.string._ft_inch))
-                ? length + " " + activity.getString(R.string._cm)
-                : AppUtils.formatFeetInch(length);
-        // For ft-inch the label shows whatever AppUtils.formatFeetInch makes from the stored int.
-        stepLengthText.setText(formattedLength);
+        // The label uses the same unit rule as the save above.
+        stepLengthText.setText(formatLength(isFeetInch(selectedLengthUnit), length));
         // cmLayout is hidden and ftLayout shown whichever unit was saved.
         cmLayout.setVisibility(View.GONE);
         ftLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns true only for the ft-inch unit string; every other value, null included, means
+     * centimetres. Both the saved unit and the label go through this one rule.
+     */
+    private boolean isFeetInch(Object unit) {
+        return Objects.equals(unit, activity.getString(R.string._ft_inch));
+    }
+
+    /** The unit string that is stored for the resolved unit. */
+    private String unitString(boolean feetInch) {
+        return activity.getString(feetInch ? R.string._ft_inch : R.string._cm);
+    }
+
+    /**
+     * Centimetres are stored as the raw picker value; feet and inches go through
+     * AppUtils.parseFeetInch as strings and end up as one int under the same key.
+     */
+    private int pickedLength(boolean feetInch) {
+        if (!feetInch) {
+            return cmPicker.getValue();
+        }
+        return AppUtils.parseFeetInch(String.valueOf(feetPicker.getValue()), String.valueOf(inchPicker.getValue()));
+    }
+
+    /**
+     * Centimetres are shown as a number plus cm, so 170 becomes "170 cm"; for ft-inch the label
+     * shows whatever AppUtils.formatFeetInch makes from the stored int.
+     */
+    private String formatLength(boolean feetInch, int length) {
+        if (feetInch) {
+            return AppUtils.formatFeetInch(length);
+        }
+        return length + " " + unitString(false);
+    }
 }
